The shapes in the energy effects renderer spell out the same bits of vector arithmetic by hand, each time in a slightly different layout. The frame around a direction is rebuilt in ray, focus and ring. The point at an angle on a circle is written out in focus and twice per step in ring. The beam's paired ribbons come as six near-identical lines, and the focus cross comes as two long ribbon calls. This makes the shapes hard to read and easy to get subtly wrong when tuned. Each shape should read as what it draws, while every emitted vertex, its order, colour and alpha stay exactly as today.

ray, focus and ring each start the same way. It takes a direction, normalises it and gets a side vector from side(). Then it crosses the direction with that side vector and normalises the result to get the third axis. In ray, focus and ring that third axis is written out as d.m_82537_(s).m_82541_(). The reader has to recognise the same cross-and-normalise chain three times to see that each shape works in an orthonormal-ish frame built around its axis.

The second repeated idiom is the point on a circle in the s–u plane. focus writes s.m_82490_(Math.cos(a)).m_82549_(u.m_82490_(Math.sin(a))) for each petal. ring writes the same expression twice per step, once for angle a and once for angle b. That is three copies of a long chained expression whose meaning, "the direction at this angle", is hidden behind the method names.

The third idiom is the beam itself. ray draws three layers, and each layer is two ribbon calls that differ only in whether the spread vector is s or u. Six lines then carry three facts: a haze, a body and a core, each drawn crossed. The pairing is only visible by lining up the arguments. The two IVORY strokes at the end of focus are similar. Each is a ribbon from at minus a scaled axis to at plus the same scaled axis, with the width along the other axis. The two calls repeat the radius * 0.45 factor four times to express "a bar centred on at".

My plan is to name these idioms with small private static helpers next to the code that uses them:
- up(axis, side) returns axis.m_82537_(side).m_82541_().
- around(s, u, angle) returns s.m_82490_(Math.cos(angle)).m_82549_(u.m_82490_(Math.sin(angle))).
- crossed draws one ribbon spread along s and then one along u with the same half-width, colour and alpha.
- stroke draws a ribbon centred on a point, reaching a half-length along one vector with a half-width along another.

Each helper's body is exactly the expression it replaces, so the numbers that reach vertex do not move by a single bit.

I considered a small frame type holding d, s and u. It would let the shapes pass one object around, but it adds a type and an allocation per call for what is two lines. The callers also use d on its own anyway: ray returns early before any frame exists, and focus substitutes Y. Plain static methods fit the file's style, which is entirely static utility methods with no stored state. I keep all the new helpers private. Elsewhere in the program only side, ray and the palettes are used from this class, and nothing here needs to widen the public surface. side, ray, focus, motes, ring and ribbon keep their signatures.

In ray the three layers become three crossed calls with the same width factors: width * 2.3 with alpha * 0.12f, width with alpha * 0.65f, and width * 0.26 in the core colour with full alpha. The order of emission must stay the same for anything that depends on draw order within a buffer. crossed emits the s ribbon first and then the u ribbon, so the sequence stays haze-s, haze-u, body-s, body-u, core-s, core-u, as today. The half-width argument becomes a double. width * 2.3 and width * 0.26 are already doubles today because the literals are double. The bare width is a float that m_82490_ already widened to double. So the scaled vectors are identical. With width 0.1 the half-widths are still 0.23, 0.1 and 0.026, as the Javadoc says, and the "three nested pairs" description stays true.

In focus the petal direction becomes around(s, u, a) with the same a = Math.PI * i / 3.0. For i = 1, a is π/3, and r is s scaled by 0.5 plus u scaled by about 0.866. That holds both before and after, because around evaluates the same cos and sin of the same double. The two IVORY strokes become stroke(out, pose, at, s, u, radius * 0.45, radius * 0.055, IVORY, alpha) and the same call with s and u swapped. Inside stroke the endpoints are at.m_82546_(along.m_82490_(halfLength)) and at.m_82549_(along.m_82490_(halfLength)), and the half-width vector is across.m_82490_(halfWidth). Those are the same expressions with the same radius * 0.45 and radius * 0.055 doubles as the present calls. The horizontal stroke is still drawn before the vertical one.

ring needs the most care. Today each of the 48 steps computes a = Math.PI * i / (steps / 2.0) and b = Math.PI * (i + 1) / (steps / 2.0), then builds both a0 and a1 from scratch. The end of step i is therefore computed twice: once as b in step i and once as a in step i + 1. It is the same expression on the same integer, so both give the same double. Carrying a1 over as the next a0 is the clearer idiom. The start point is computed once before the loop as around(s, u, 0). Each step only computes its end point with the existing b expression, then hands it on.

Step 0 today uses a = Math.PI * 0 / 24.0, which is 0.0, so cos gives 1 and sin gives 0. around(s, u, 0) computes cos(0) and sin(0) on the same value and gives the same s-plus-zero vector. At step 5, today's a is Math.PI * 5 / 24.0. Under the new loop, a0 at step 5 is the a1 computed at step 4 from Math.PI * (4 + 1) / 24.0. That is the same double, and so the same point. The last a1 comes from Math.PI * 48 / 24.0, which is 2π, so the ring still closes where it did.

The comment above steps mentions "the last b". That name no longer exists, so I reword it to say the last segment ends at 2π, and that each segment starts where the previous one ended. The half-width comment about the band spanning radius minus width to radius plus width is still accurate and stays beside the unchanged quad call.

The edge cases are the ones the shapes already handle, and I must not disturb them. ray still checks d.m_82556_() < 1.0e-8 and returns before anything is normalised or any frame is built. The frame lines only move below that check, where they already were. focus still falls back to Y when the normal's squared length is under 1.0e-4. side still falls back to X. In that near-vertical case s is not derived from a cross product with d, so s and d are only approximately perpendicular. It evaluates the same linear combination as before, so nothing changes there either. I document it as the point on the circle for unit vectors at right angles, which is how the shapes use it. I do not claim it always returns a unit vector.

motes also places points on a circle, but in the world's horizontal plane, with cos and sin multiplied straight into the coordinates. Routing it through around with X and a Z axis would change the order of the floating-point multiplications. That could move the last bit of some coordinates, so I leave motes as it is. Its two ribbons differ in colour and width vector, so they are not a crossed pair either.

A test should record what reaches a stub VertexConsumer: position, colour and alpha per vertex, in order. It should compare the stream against values computed with the present formulas. It should expect 24 vertices for a non-degenerate ray and none for a ray whose endpoints coincide. It should expect 32 vertices for focus (six petals plus two strokes) and 192 for ring. For the ring, the end of each quad should equal the start of the next exactly, and the final end should match the first start within rounding.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Returns the third axis of the frame around axis: axis crossed with its side vector, then
+     * normalised.
+     */
+    private static Vec3 up(Vec3 axis, Vec3 side) {
+        return axis.m_82537_(side).m_82541_();
+    }
+
+    /**
+     * Returns the point at the given angle on the circle spanned by s and u, starting at s for
+     * angle 0 and turning towards u. For s and u of unit length at right angles it lies on the
+     * unit circle.
+     */
+    private static Vec3 around(Vec3 s, Vec3 u, double angle) {
+        return s.m_82490_(Math.cos(angle)).m_82549_(u.m_82490_(Math.sin(angle)));
+    }
+
+    /**
      * Draws three nested pairs of ribbons: a haze at 2.3 times width with 12% alpha, a body at
      * width with 65% alpha, and a core at 0.26 times width in the core colour at full alpha. With
      * width 0.1 the half-widths are 0.23, 0.1 and 0.026.
@@ -52,13 +69,10 @@
         if (d.m_82556_() < 1.0e-8) return;
         d = d.m_82541_();
         Vec3 s = side(d);
-        Vec3 u = d.m_82537_(s).m_82541_();
-        ribbon(out, pose, from, to, s.m_82490_(width * 2.3), color, alpha * 0.12f);
-        ribbon(out, pose, from, to, u.m_82490_(width * 2.3), color, alpha * 0.12f);
-        ribbon(out, pose, from, to, s.m_82490_(width), color, alpha * 0.65f);
-        ribbon(out, pose, from, to, u.m_82490_(width), color, alpha * 0.65f);
-        ribbon(out, pose, from, to, s.m_82490_(width * 0.26), core, alpha);
-        ribbon(out, pose, from, to, u.m_82490_(width * 0.26), core, alpha);
+        Vec3 u = up(d, s);
+        crossed(out, pose, from, to, s, u, width * 2.3, color, alpha * 0.12f);
+        crossed(out, pose, from, to, s, u, width, color, alpha * 0.65f);
+        crossed(out, pose, from, to, s, u, width * 0.26, core, alpha);
     }
 
     public static void focus(VertexConsumer out, Matrix4f pose, Vec3 at, Vec3 normal,
@@ -66,12 +80,12 @@
         // A normal measuring under 1.0e-4 is replaced by Y.
         Vec3 d = normal.m_82556_() < 1.0e-4 ? Y : normal.m_82541_();
         Vec3 s = side(d);
-        Vec3 u = d.m_82537_(s).m_82541_();
+        Vec3 u = up(d, s);
         // six petals around the focus point
         for (int i = 0; i < 6; i++) {
             // The petals sit 60 degrees apart.
             double a = Math.PI * i / 3.0;
-            Vec3 r = s.m_82490_(Math.cos(a)).m_82549_(u.m_82490_(Math.sin(a)));
+            Vec3 r = around(s, u, a);
             // Each petal reaches from 0.08 of the radius to the full radius and is widest at 0.28,
             // offset by t each way. With radius 1 that offset is 0.085.
             Vec3 t = d.m_82537_(r).m_82490_(radius * 0.085);
@@ -82,10 +96,8 @@
         }
         // Two IVORY strokes, 0.9 radius long with a half-width of 0.055 radius, cross at the focus
         // point.
-        ribbon(out, pose, at.m_82546_(s.m_82490_(radius * 0.45)), at.m_82549_(s.m_82490_(radius * 0.45)),
-               u.m_82490_(radius * 0.055), IVORY, alpha);
-        ribbon(out, pose, at.m_82546_(u.m_82490_(radius * 0.45)), at.m_82549_(u.m_82490_(radius * 0.45)),
-               s.m_82490_(radius * 0.055), IVORY, alpha);
+        stroke(out, pose, at, s, u, radius * 0.45, radius * 0.055, IVORY, alpha);
+        stroke(out, pose, at, u, s, radius * 0.45, radius * 0.055, IVORY, alpha);
     }
 
     public static void motes(VertexConsumer out, Matrix4f pose, Vec3 center, float radius,
@@ -118,19 +130,38 @@
                             float radius, float width, float[] color, float alpha) {
         Vec3 d = normal.m_82541_();
         Vec3 s = side(d);
-        Vec3 u = d.m_82537_(s).m_82541_();
-        // The angle advances pi/24, or 7.5 degrees, per step, and the last b reaches 2 pi, which
-        // closes the ring.
+        Vec3 u = up(d, s);
+        // The angle advances pi/24, or 7.5 degrees, per step, and the last segment ends at 2 pi,
+        // which closes the ring. Each segment starts where the previous one ended.
         int steps = 48;
+        Vec3 a0 = around(s, u, 0);
         for (int i = 0; i < steps; i++) {
-            double a = Math.PI * i / (steps / 2.0);
-            double b = Math.PI * (i + 1) / (steps / 2.0);
-            Vec3 a0 = s.m_82490_(Math.cos(a)).m_82549_(u.m_82490_(Math.sin(a)));
-            Vec3 a1 = s.m_82490_(Math.cos(b)).m_82549_(u.m_82490_(Math.sin(b)));
+            Vec3 a1 = around(s, u, Math.PI * (i + 1) / (steps / 2.0));
             // width is a half-width: the band spans radius minus width to radius plus width.
             quad(out, pose, center.m_82549_(a0.m_82490_(radius - width)), center.m_82549_(a0.m_82490_(radius + width)),
                     center.m_82549_(a1.m_82490_(radius + width)), center.m_82549_(a1.m_82490_(radius - width)), color, alpha);
+            a0 = a1;
         }
+    }
+
+    /**
+     * Draws the same ribbon twice, first spread along s and then along u, so it shows its width
+     * from both sides; halfWidth scales both spreads.
+     */
+    private static void crossed(VertexConsumer out, Matrix4f pose, Vec3 from, Vec3 to, Vec3 s, Vec3 u,
+                                double halfWidth, float[] color, float alpha) {
+        ribbon(out, pose, from, to, s.m_82490_(halfWidth), color, alpha);
+        ribbon(out, pose, from, to, u.m_82490_(halfWidth), color, alpha);
+    }
+
+    /**
+     * Draws a ribbon centred on at, reaching halfLength times along in both directions and
+     * halfWidth times across to either side.
+     */
+    private static void stroke(VertexConsumer out, Matrix4f pose, Vec3 at, Vec3 along, Vec3 across,
+                               double halfLength, double halfWidth, float[] color, float alpha) {
+        ribbon(out, pose, at.m_82546_(along.m_82490_(halfLength)), at.m_82549_(along.m_82490_(halfLength)),
+               across.m_82490_(halfWidth), color, alpha);
     }
 
     public static void ribbon(VertexConsumer out, Matrix4f pose, Vec3 from, Vec3 to, Vec3 halfWidth,
